A class's dormitory response spreads its students over three lists: the occupants nested inside each dorm, and two separate lists of bare student records. Nothing answers "where is this student?", so anyone looking for a pupil has to walk every list and remember which one matched. Please let callers search the whole class by part of a student's name or dorm name, and look up one student by id. Each result should say which list the student came from and, where there is one, the dorm. The existing accessors and response format must stay as they are.

The response models a class's dormitory standing, yet the only way to read it is list by list. Occupants sit one level down, in the Students list of each StuDormListBean, while NoDisStudentList and NoNeedDisStudentList hold bare records directly. A teacher's natural question concerns one pupil, and the model has no answer to it.

The two bare lists make this worse than simple inconvenience. They share the element type NoDisStudentListBean, and the comment on the second one says they are told apart only by which field holds them. Once a record leaves its list, that fact is lost. Any caller that gathers matches from both has to carry the origin itself, so the origin belongs in the search result.

I know that two screens in the program copy getStuDormList and getNoDisStudentList into lists of their own. Neither copy brings in NoNeedDisStudentList, so a search written on top of those copies would probably miss those students. The response object holds all three lists, which makes it the right owner for the search.

I want two entry points. searchStudents takes a keyword and returns every match, and findStudent takes an id and returns a single match or null. Both read from one private walk over the three lists, so they cannot disagree about which students exist or in what order they come.

The result is a small new type, StudentPlacement, holding id, name, avatar URL, a Kind and the dorm. I considered returning the beans themselves, but StudentsBean and NoDisStudentListBean have no common type, and a caller would end up with a list of Object and casts. Giving them a shared interface would solve the typing but still would not say which of the two bare lists a record came from.

Kind has three values, STU_DORM, NO_DIS and NO_NEED_DIS, named after the lists they stand for. I avoid a name such as IN_DORM on purpose: StudentsBean already has IsInDorm, a plain int that can vary between occupants of the same dorm. Being listed under a dorm and carrying a particular IsInDorm value are different facts, and the Kind must not look like the second one.

Take a response with one dorm named "A12" whose occupant is "Pupil One" with id "s1", plus "Pupil Two" with id "s2" in NoDisStudentList and "Pupil Three" with id "s3" in NoNeedDisStudentList. Today a caller who wants "two" has to loop over the dorms, then their students, then both bare lists, and compare names itself. With the new method, searchStudents("two") gives one placement with id "s2", Kind NO_DIS and a null dorm.

With the same data, searchStudents(" a12 ") gives one placement for "s1", with Kind STU_DORM and the A12 bean as its dorm. Matching the dorm's name as well as the student's makes this work, and it suits a screen where a teacher may remember the room rather than the pupil. Both sides are trimmed and lower-cased before comparison, using Locale.ROOT so the device language does not change what matches.

A null or blank keyword matches everyone. That falls out of the comparison, because every string contains the empty string, and it is also what a search box should show when it is cleared. In the example above searchStudents("") gives s1, s2 and s3 in that order: occupants first, dorm by dorm, then NoDisStudentList, then NoNeedDisStudentList. The method comment states this order because a screen will depend on it.

Every list field is null until it is set, and so is the Students list inside a dorm. The sample at the top of the class omits the dorm list altogether, so a null there is an ordinary case for a search. Each list is therefore checked before it is walked, and a null one contributes no students. I leave the getters returning null as they do now, since turning that into an empty list would alter what existing callers receive.

For findStudent, a null id returns null straight away, so it can never pair up with a record that has no id. If the same id were present in more than one list, the first in walking order wins, which means a dorm entry is preferred over a bare one. searchStudents would return both, and I think that is right, because hiding one of them would conceal an inconsistency in the data. A null name is treated as empty text, so such a student still appears for a blank keyword and can still be found through the dorm's name.

The response format must not move. The capitalised field names suggest that the JSON is bound by field, so I add no instance field to the response or to its existing beans, only methods and a separate nested type. I also keep the new method names away from the get and set pattern on those classes, so a binder that works from accessors would not pick them up either. StudentPlacement uses ordinary lower-case field names because it is never part of the response.

The two stored counts deserve care. The class comment says they are not derived from the lists, so it would be wrong to compute them from the search or to compare them with its size. They keep their meaning and the search does not touch them. Placements are built afresh on each call as well, so a later setter call shows up in the next search without any upkeep.

A test should build the three-list example and pin down the Kind, the dorm and the order for a blank keyword, then check a partial name in another case and a dorm name with spaces around it. It should check that an untouched response gives an empty search result and a null lookup, and that a dorm with no Students set does the same. Finally it should put one id in both a dorm and a bare list, and confirm that findStudent returns the dorm entry while the search returns both.

@@ -3,12 +3,16 @@
  * counts, a list of dorms with their occupants, and two lists of bare student records. The counts
  * are plain stored numbers and are not derived from the lists. StuDormListBean nests StudentsBean
  * for each dorm's occupants, and NoDisStudentListBean gives the shape shared by both bare lists.
+ * Students can be searched across all of these lists at once; each match is a StudentPlacement,
+ * which is built on demand and is not part of the response itself.
  */
 package com.zenletro.yunxiaowei.model.apartmentManager;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApartmentClassResult extends BaseResult {
 
@@ -25,7 +29,7 @@
     private int NotInDormCount;
     /**
      * Absent from the sample above; like every list field here, it is null rather than empty until
-     * set.
+     * set. A search reads a null list as one without students.
      */
     private List<StuDormListBean> StuDormList;
     /**
@@ -35,7 +39,7 @@
     private List<NoDisStudentListBean> NoDisStudentList;
     /**
      * Same element type as NoDisStudentList; the two lists are told apart only by which field
-     * holds them.
+     * holds them. A search keeps that difference as the Kind of each StudentPlacement.
      */
     private List<NoDisStudentListBean> NoNeedDisStudentList;
 
@@ -77,6 +81,61 @@
 
     public void setNoNeedDisStudentList(List<NoDisStudentListBean> NoNeedDisStudentList) {
         this.NoNeedDisStudentList = NoNeedDisStudentList;
+    }
+
+    /**
+     * Finds the students whose own name or whose dorm's name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword matches everyone. Dorm occupants come first,
+     * dorm by dorm, then NoDisStudentList, then NoNeedDisStudentList. Never returns null.
+     */
+    public List<StudentPlacement> searchStudents(String keyword) {
+        String wanted = StudentPlacement.normalize(keyword);
+        List<StudentPlacement> found = new ArrayList<>();
+        for (StudentPlacement placement : collectPlacements()) {
+            if (placement.matches(wanted)) {
+                found.add(placement);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks one student up by id, in the same order as searchStudents, so a dorm entry wins over
+     * a bare one. Returns null if the id is null or in none of the lists.
+     */
+    public StudentPlacement findStudent(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (StudentPlacement placement : collectPlacements()) {
+            if (studentId.equals(placement.getId())) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private List<StudentPlacement> collectPlacements() {
+        List<StudentPlacement> placements = new ArrayList<>();
+        if (StuDormList != null) {
+            for (StuDormListBean dorm : StuDormList) {
+                dorm.addPlacementsTo(placements);
+            }
+        }
+        addPlacements(NoDisStudentList, StudentPlacement.Kind.NO_DIS, placements);
+        addPlacements(NoNeedDisStudentList, StudentPlacement.Kind.NO_NEED_DIS, placements);
+        return placements;
+    }
+
+    private static void addPlacements(List<NoDisStudentListBean> students,
+                                      StudentPlacement.Kind kind,
+                                      List<StudentPlacement> placements) {
+        if (students == null) {
+            return;
+        }
+        for (NoDisStudentListBean student : students) {
+            placements.add(student.toPlacement(kind));
+        }
     }
 
     /**
@@ -100,7 +159,8 @@
          */
         private String DormitorySex;
         /**
-         * Null until set; the sample shows one entry per student living in the dorm.
+         * Null until set; the sample shows one entry per student living in the dorm. A search
+         * reads null as a dorm without occupants.
          */
         private List<StudentsBean> Students;
 
@@ -142,6 +202,19 @@
 
         public void setStudents(List<StudentsBean> Students) {
             this.Students = Students;
+        }
+
+        /**
+         * Appends one placement per occupant, in the order of Students, each pointing back at
+         * this dorm.
+         */
+        private void addPlacementsTo(List<StudentPlacement> placements) {
+            if (Students == null) {
+                return;
+            }
+            for (StudentsBean student : Students) {
+                placements.add(student.toPlacement(this));
+            }
         }
 
         /**
@@ -227,12 +300,20 @@
             public void setIsInDorm(int isInDorm) {
                 IsInDorm = isInDorm;
             }
+
+            /**
+             * The kind only says that the student is listed under a dorm; IsInDorm plays no part.
+             */
+            private StudentPlacement toPlacement(StuDormListBean dorm) {
+                return new StudentPlacement(Id, Name, AvatarUrl,
+                        StudentPlacement.Kind.STU_DORM, dorm);
+            }
         }
     }
 
     /**
      * Carries nothing beyond avatar URL, id and name, so no dorm or class details are available
-     * for these students.
+     * for these students, and a StudentPlacement made from one has a null dorm.
      */
     public static class NoDisStudentListBean {
         /**
@@ -267,6 +348,88 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * The record does not know which list holds it, so the caller passes the kind in.
+         */
+        private StudentPlacement toPlacement(StudentPlacement.Kind kind) {
+            return new StudentPlacement(Id, Name, AvatarUrl, kind, null);
+        }
+    }
+
+    /**
+     * One student together with the place in the response where the student was found. Made by the
+     * search methods only and never parsed, so its fields do not follow the response's naming.
+     */
+    public static class StudentPlacement {
+
+        /**
+         * Names the list that holds the student.
+         */
+        public enum Kind {
+            /**
+             * An occupant of one of the dorms in StuDormList.
+             */
+            STU_DORM,
+            /**
+             * An entry of NoDisStudentList.
+             */
+            NO_DIS,
+            /**
+             * An entry of NoNeedDisStudentList.
+             */
+            NO_NEED_DIS
+        }
+
+        private final String id;
+        private final String name;
+        private final String avatarUrl;
+        private final Kind kind;
+        private final StuDormListBean dorm;
+
+        private StudentPlacement(String id, String name, String avatarUrl, Kind kind,
+                                 StuDormListBean dorm) {
+            this.id = id;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.kind = kind;
+            this.dorm = dorm;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The dorm that lists the student, or null for every kind other than STU_DORM.
+         */
+        public StuDormListBean getDorm() {
+            return dorm;
+        }
+
+        /**
+         * Expects a keyword that has already been through normalize.
+         */
+        private boolean matches(String wanted) {
+            return normalize(name).contains(wanted)
+                    || (dorm != null && normalize(dorm.getName()).contains(wanted));
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
